The form for changing a contract's device count does not judge the entered number properly. A number too large for an int, or input that is only a space, crashes the screen. A negative number passes and is sent. So is a count lower than the number of devices already bound, although this screen loads that number. The check should accept only a positive whole number that is not below the bound count, and explain a refusal with a toast. Spaces around the number should be ignored, and the value sent should be the one that was checked, in plain digits.

The right top-bar button reads the text of device_num and makes two checks. It refuses empty text, and it refuses text for which Integer.parseInt gives exactly 0. Every other text that parses goes on to showLoading and change. The weakness is in that second check: it excludes one value, when what the form needs is a description of which values are acceptable.

The first consequence is a crash. Integer.parseInt throws NumberFormatException for anything it cannot represent, and nothing in the branch catches it. Take "99999999999": it is all digits and not empty, but it exceeds the int range, so the exception leaves onClick and takes the screen down with whatever the user has typed. A single space does the same, because TextUtils.isEmpty only tests for null or zero length. The layout may limit which characters can be typed, which I would have to check, but a digits-only field does not prevent the overflow.

The second consequence is that bad values get through. With "-3" the parse gives -3, which is not 0, so the loading state appears and the request goes out asking for minus three devices. Whether a minus sign can be typed again depends on the layout, but the check should not lean on that.

The third gap concerns the contract itself. The response handler for the counts puts getContract_beacon_use_num into bang_nums, the label for devices already bound, and then forgets it. If five devices are bound and the user enters "3", the present check sees 3, finds it is not 0, and sends it. A contract cannot sensibly hold fewer devices than are bound to it, and the screen has the figure needed to say so. The server probably refuses such a request as well, but the user should hear about it before a round trip.

There is also a mismatch between what is checked and what is sent. The check works on a parsed int, while change goes back to device_num and sends its raw text. For "007" the value examined is 7 and the value sent is "007". Reading the widget twice also means the two readings are tied together only by habit. I want the number that passed the check to be the number that travels.

So I give the reading of the field its own method, readDeviceNum, which returns an accepted amount or COUNT_UNKNOWN after showing the reason. The button branch then only asks for the amount, stops if there is none, shows loading and calls change with it. change takes the amount as a parameter and writes it with String.valueOf. That makes "007" go out as "7", and it leaves no path by which an unchecked text reaches setBeacon_amount.

Parsing sits in a small helper, parseCount, because two texts need the same treatment: what the user typed and what the server delivered as the bound count. It trims, parses, and answers COUNT_UNKNOWN for null, for anything that is not a number, for overflow and for negatives. Simply wrapping the existing parse in a try block would cure the crash, but it would leave the negative value and the bound count untouched, and the server's figure would need a second try block of its own.

I choose -1 for COUNT_UNKNOWN deliberately. It is lower than every real count, so the comparison amount < bound_num is false for any positive amount while the bound count is unknown. The form therefore still works when the counts have not arrived, or when the call for them fails, and the server has the last word in that case, as it does today. Blocking submission until the counts are loaded is the stricter alternative. I reject it because a failed count request would then make the form unusable, and the present handler says nothing to the user about that failure.

The handler fills the labels only when the code is "0", and I store the bound count in the same place, so the label and the stored figure come from the same response. Since the getter's result goes straight into setText, it is probably text. I pass it through String.valueOf, so a missing value becomes the word "null", fails to parse and ends as COUNT_UNKNOWN. A text such as "5台" ends the same way, and the comparison is then skipped instead of resting on a guess. Reading the number back out of bang_nums would be another route, but before a successful response that label holds whatever the layout puts there, and a placeholder of 0 would look like a real figure.

Boundaries deserve care. An amount equal to the bound count is accepted: with five bound, "5" means that no unbound device remains in the contract, which is a reasonable thing to ask for. Only 4 and below are refused. Zero is still refused with the same "请正确输入设备数量" text, and because that test comes before the bound comparison, the message for "0" does not change when devices are bound. Empty input keeps "请输入设备数量", and a field holding only spaces now joins it, since the text is trimmed first.

I consider refusing an amount equal to the contract's current count too, as such a request seems to change nothing. I leave it out. The request also carries a reason and an image, and someone may have cause to send those again with the same number. Nothing here tells me that this is wrong, whereas going under the bound count contradicts a figure on the same screen.

Side by side, with five devices bound: "99999999999" throws today and gives the "请正确输入设备数量" toast afterwards; "-3" is sent today and gets the same toast; "3" is sent today and gets a toast stating that the count may not be lower than the bound 5; "007" is sent as "007" today and as "7" afterwards; " 8 " throws today and is sent as "8". A plain "8" is sent as "8" in both cases. In each refused case the method returns before showLoading, so no loading state is left hanging.

The screen is opened from the two contract list screens, which hand its class to a shared helper. Nothing about starting it changes, as the new members are private and the class keeps its name. The header comment does need to follow, because it says only that the entered count is validated and that the counts are written into labels. I bring it in line with the bound count being kept and with the rule now applied.

A test should pin down the values on either side of each limit: empty, spaces only, "0", "-1", "1", 2147483647 and 2147483648, then one below, equal to and one above the bound count. It should also cover a failed count response, where "1" must still be sent, and a bound count that is not a number. Finally it should check the text handed to setBeacon_amount for "007", since that is an accepted digits-only input whose request differs from today's.

@@ -1,10 +1,11 @@
 /*
  * Lets the user ask to change how many devices a contract has. onCreate reads the contract id from
  * the intent, shows a loading state and calls getBeaconcount, which writes the requested and bound
- * counts into two labels. Tapping the photo opens a picker whose result goes through upload. The
- * right top-bar button validates the entered count and calls change, and the left button asks
- * before discarding. Both requests send the same contract id; on success change opens the success
- * screen and closes this one.
+ * counts into two labels and keeps the bound count. Tapping the photo opens a picker whose result
+ * goes through upload. The right top-bar button accepts a positive whole number that is not lower
+ * than the bound count and passes it to change, and the left button asks before discarding. Both
+ * requests send the same contract id; on success change opens the success screen and closes this
+ * one.
  */
 package com.obrofen.financeseller.contract;
 
@@ -45,6 +46,17 @@
      * then sent as-is in both requests.
      */
     private String contract_id;
+
+    /**
+     * Stands for a count that is missing or is not a whole number from zero up. It is lower than
+     * every real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of devices already bound to the contract; COUNT_UNKNOWN until getBeaconcount has
+     * delivered it.
+     */
+    private int bound_num = COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +124,14 @@
             });
             dialog.show();
         }else if(v.getId()==R.id.btn_right){
-            String num = device_num.getText().toString();
-            // Empty input and a count of zero are both rejected with a toast before any request is
-            // sent; for example "0" or "00" parse to 0 and stop here.
-            if(TextUtils.isEmpty(num)){
-                showToast("请输入设备数量");
-                return;
-            }
-            if(Integer.parseInt(num)==0){
-                showToast("请正确输入设备数量");
+            int amount = readDeviceNum();
+            // readDeviceNum has already told the user what is wrong, so no request is sent.
+            if(amount==COUNT_UNKNOWN){
                 return;
             }
             // Loading is shown before the request and dismissed in change's response handler.
             showLoading("");
-            change();
+            change(amount);
         }
 
     }
@@ -136,6 +142,47 @@
         // progress and error views, so the picked photo is shown and stored for this kind of
         // change.
         upload(field, "contract_change", img_devicedan, img_loading, err_info);
+    }
+
+    /**
+     * Reads the entered device count. Input that cannot be accepted is explained with a toast.
+     *
+     * @return the accepted count, always above zero, or COUNT_UNKNOWN if the input was refused
+     */
+    private int readDeviceNum() {
+        String num = device_num.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            showToast("请输入设备数量");
+            return COUNT_UNKNOWN;
+        }
+        int amount = parseCount(num);
+        // Covers zero as well as everything parseCount cannot turn into a count.
+        if (amount <= 0) {
+            showToast("请正确输入设备数量");
+            return COUNT_UNKNOWN;
+        }
+        // While the bound count is unknown this is never true, and the server decides.
+        if (amount < bound_num) {
+            showToast("设备数量不能少于已绑定的设备数量" + bound_num);
+            return COUNT_UNKNOWN;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns a text into a count. Null, text that is not a number, numbers beyond the int range and
+     * negative numbers all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     private void getBeaconcount() {
@@ -151,6 +198,9 @@
                 if (response != null && "0".equals(response.getCode())) {
                     please_nums.setText(response.getContract_beacon_num());
                     bang_nums.setText(response.getContract_beacon_use_num());
+                    // Kept for readDeviceNum; a missing or unreadable value leaves the bound count
+                    // unknown.
+                    bound_num = parseCount(String.valueOf(response.getContract_beacon_use_num()));
                 }
             }
         });
@@ -159,11 +209,14 @@
 
     /**
      * 变更合同
-     */
-    private void change() {
+     *
+     * @param amount the device count accepted by readDeviceNum
+     */
+    private void change(int amount) {
         ContractChangeBeaconAmountRequest req = new ContractChangeBeaconAmountRequest(this);
         req.setContract_id(contract_id);
-        req.setBeacon_amount(device_num.getText().toString());
+        // The checked number is sent, not the typed text, so "007" goes out as "7".
+        req.setBeacon_amount(String.valueOf(amount));
         // field is the inherited value produced by the photo upload step, and it is sent as the
         // image for this change.
         req.setImg(field);
